Six methods in the Flurry logger each build a one-entry parameter map by hand, repeating the same three-line construct with only the event name, key and value changed. That makes it easy to pair a key with the wrong event when a new event is added. Every one-parameter event should be sent the same way from one place, and the events and parameters reported must stay exactly the same.

Today every event that carries a parameter builds it inline. logPathSelected, logVideoEffectSelected, logPhotoEffectSelected, logPhotoShared, logVideoShared and logHelpViewed each create a new HashMap<String, String>, put a single key/value pair in it, leave a blank line, and call FlurryAgent.logEvent with the event constant and the map. The only things that differ between the six copies are the event constant, the key constant and the value. Because the key strings overlap (both effect events use "effect", both share events use "method"), pairing the wrong key constant with an event would send identical data and go unnoticed. The repeated construct hides the one thing that matters at each site, which is the event, key and value triple.

I want one private helper that takes the event name, the key and the value, builds the map and calls FlurryAgent.logEvent. Each of the six sites then becomes a single call that reads as that triple. I am keeping a fresh HashMap inside the helper instead of switching to Collections.singletonMap. The argument type FlurryAgent receives stays exactly what it is now, and I do not have to rely on the SDK never writing to or holding onto the map, which I would otherwise have to check. I am also not naming the helper logEvent. An unqualified logEvent next to the many qualified FlurryAgent.logEvent calls in this class would be easy to misread, so logSingleParamEvent states what it does.

Nothing a caller sees changes. The public methods keep their names and signatures, and every event name, key and value is still taken from the same public constants. The call sites elsewhere in the app still compile and report the same thing. For example, logTwitterPhotoShared, used by the photo share screen, still sends Photo_Shared with {method=twitter}. logVideoEffectSelected called with an effect name such as "slowmo" still sends Video_Effect_Selected with {effect=slowmo}, passing the caller's label through unchanged. A new map is still built on every call, so no state is shared between events. The comment in logPathSelected says a new map is built there, which will no longer be literally true at that spot. I will reword it to describe what is sent and move the statement about the fresh map onto the helper. The other comments in those methods stay true as written.

The parameterless events such as Age_Verified and Recording_Started already make a single direct call and do not need the helper. The HashMap and Map imports remain in use inside the helper, so the imports do not change.

A test should pin the exact outcome of each public method: the event name and a map holding exactly one entry. Examples are logSaveToGallery giving Video_Shared with {method=camera_roll}, logTimingHelpViewed giving Help_Viewed with {screen=timing}, and logPhotoEffectSelected giving Photo_Effect_Selected and never Video_Effect_Selected. Those cases would catch an event/key mix-up at three of the six sites.

@@ -88,14 +88,21 @@
 		FlurryAgent.logEvent(FLURRY_EVENT_AGE_VERIFIED);
 	}
 	
+	/**
+	 * Sends event with a one-entry parameter map {key=value}. A new map is built on each call.
+	 */
+	private static void logSingleParamEvent(String event, String key, String value) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		
+		FlurryAgent.logEvent(event, params);
+	}
+	
 	/***************************** path **************************************/
 	
 	private static void logPathSelected(String path) {
-		// A new map is built on each call and holds a single entry keyed "path".
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(FLURRY_EVENT_PATH_SELECTED_KEY, path);
-		
-		FlurryAgent.logEvent(FLURRY_EVENT_PATH_SELECTED, params);
+		// Sends a single entry keyed "path".
+		logSingleParamEvent(FLURRY_EVENT_PATH_SELECTED, FLURRY_EVENT_PATH_SELECTED_KEY, path);
 	}
 	
 	public static void logVideoPathSelected() {
@@ -111,20 +118,14 @@
 	public static void logVideoEffectSelected(String effectSelected) {
 		// effectSelected is sent unchanged, so the reported value is whatever label the caller
 		// passes; it is not checked against any fixed list.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(FLURRY_EVENT_VIDEO_EFFECT_SELECTED_KEY, effectSelected);
-		
-		FlurryAgent.logEvent(FLURRY_EVENT_VIDEO_EFFECT_SELECTED, params);
+		logSingleParamEvent(FLURRY_EVENT_VIDEO_EFFECT_SELECTED, FLURRY_EVENT_VIDEO_EFFECT_SELECTED_KEY, effectSelected);
 	}
 	
 	/*************************** photo effects ************************************/
 	
 	public static void logPhotoEffectSelected(String effectSelected) {
 		// Same shape as the video effect event; only the event name differs.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(FLURRY_EVENT_PHOTO_EFFECT_SELECTED_KEY, effectSelected);
-		
-		FlurryAgent.logEvent(FLURRY_EVENT_PHOTO_EFFECT_SELECTED, params);
+		logSingleParamEvent(FLURRY_EVENT_PHOTO_EFFECT_SELECTED, FLURRY_EVENT_PHOTO_EFFECT_SELECTED_KEY, effectSelected);
 	}
 	
 	/***************************** recording **************************************/
@@ -161,10 +162,7 @@
 	private static void logPhotoShared(String shareMethod) {
 		// Shared by the Facebook and Twitter photo methods; each passes one of the two photo share
 		// values.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(FLURRY_EVENT_PHOTO_SHARED_KEY, shareMethod);
-		
-		FlurryAgent.logEvent(FLURRY_EVENT_PHOTO_SHARED, params);
+		logSingleParamEvent(FLURRY_EVENT_PHOTO_SHARED, FLURRY_EVENT_PHOTO_SHARED_KEY, shareMethod);
 	}
 	
 	public static void logFacebookPhotoShared() {
@@ -179,10 +177,7 @@
 	private static void logVideoShared(String shareMethod) {
 		// Shared by the three video share methods, which send facebook, email or camera_roll under
 		// the key "method".
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(FLURRY_EVENT_VIDEO_SHARED_KEY, shareMethod);
-		
-		FlurryAgent.logEvent(FLURRY_EVENT_VIDEO_SHARED, params);
+		logSingleParamEvent(FLURRY_EVENT_VIDEO_SHARED, FLURRY_EVENT_VIDEO_SHARED_KEY, shareMethod);
 	}
 	
 	public static void logFacebookVideoShared() {
@@ -228,10 +223,7 @@
 	private static void logHelpViewed(String screen) {
 		// All six help methods route through here, each passing one screen value; e.g.
 		// logTimingHelpViewed sends Help_Viewed with {screen=timing}.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(FLURRY_EVENT_HELP_VIEWED_KEY, screen);
-		
-		FlurryAgent.logEvent(FLURRY_EVENT_HELP_VIEWED, params);
+		logSingleParamEvent(FLURRY_EVENT_HELP_VIEWED, FLURRY_EVENT_HELP_VIEWED_KEY, screen);
 	}
 	
 }
